Today every stage task, and the activity's own demand, is offered every resource whose types overlap the overall demand. So a stage task that needs one type also gets resources that only cover some other stage task's type. Its candidate set and the combined combination count are inflated, and the solver is offered assignments that cannot help. Each stage task and the activity entry should only receive the relevant resources that share a type with their own positive type amounts. If that leaves one of them with no resource, the whole problem should be rejected as unsolvable. This already happens for stage tasks today when they have no usable resource.

The creator builds one set of skill-relevant resources in createProblemResources. The test is coarse: a mutable resource stays when at least one of its types is a key of the overall demand. That set then feeds every stage task problem in createStageTaskProblems. A stage task without resource ids receives it unchanged. A stage task with resource ids receives the id-filtered subset. The activity entry always receives the full set. Nothing ever compares a resource with the types of the particular stage task it is offered to.

The overall demand is probably the union of the activity's and the stage tasks' demands, so relevance to it says little about any single task. Take resources r1 with types {A}, r2 with {B} and r3 with {C}. The activity demands A, and one stage task S demands B. Today r3 is dropped, and both S and the activity entry get {r1, r2}. S can do nothing with r1 and the activity nothing with r2. Each DefaultStageTaskProblem still counts them as alternatives, and calculateCombinedCombinationCount multiplies those inflated counts together. With several stage tasks on disjoint skills the product grows quickly, for no benefit.

I want each stage task to see only the relevant resources that share a type with its own positive type amounts, and the activity entry likewise with the activity's amounts. In the example S then gets {r2} and the activity gets {r1}. The combination count becomes the product over those smaller sets.

The difficulty is that by the time createStageTaskProblems runs, the resources are AssignmentResource wrappers. The only type information the creator already reads comes from IMutableResource.getResourceTypes(). I do not want to depend on anything about the wrapper beyond what the file already uses. So createProblemResources returns a map from each kept AssignmentResource to the types of the mutable resource it was built from. The map is filled in the same loop that already computes the overall-demand intersection, so no second pass over the mutable resources is needed. tryCreate copies the key set into a plain HashSet for skillRelevantResources. That keeps the set handed to BoundActivitySchedulingProblem a standalone hash set, as before, rather than a live view of the map.

I considered rebuilding the type lookup inside createStageTaskProblems from problem.getMutableResources(). That would mean wrapping resources a second time and paying for the cost calculator again, and equality between two separately created wrappers is not something I want to rely on. Carrying the map forward is simpler and keeps one source of truth for which resources are relevant. Another option is to filter with the stage task's own types inside filterAssignableSubTaskResources. But that method's job is the id restriction, and the activity entry has no IStageTask to pass it. So I add a separate static filter that takes the candidate set, the demanded types and the map. Stage tasks and the activity both use it.

The demanded types come from getPositiveTypeAmounts().keySet(). The amounts are probably a map keyed by resource type, just like the overall demand whose keySet the file already uses. I type the parameter as Set<?> so it does not matter exactly how its keys are declared. Sets.intersection accepts a wildcard second argument, and its emptiness is all I need.

The order inside the stage task loop is the id filter first, then the type filter, then the existing isEmpty check that returns absent. Both narrowings therefore feed the same rejection path. A stage task restricted by ids to resources that do not carry any of its types now ends up empty and the problem becomes absent. Take a stage task demanding B restricted to the id of r1 from the example. Today it gets {r1} and passes. Afterwards it gets an empty set and the whole problem is rejected. I consider that correct, because such a stage task can never be staffed, and the task asks for it.

The activity entry gains the same check. When the activity has positive type amounts but none of the relevant resources shares a type with them, the new code returns absent. Today it would build a DefaultStageTaskProblem over whatever skillRelevantResources holds, possibly an empty set or only resources for other stage tasks. When the activity has no positive type amounts, nothing changes. No entry is appended, and the comment about the IllegalArgumentException for a completely empty list stays true.

An empty demanded-type set needs care. If a stage task has no positive type amounts, intersecting with nothing would drop every resource and turn a previously accepted problem into an absent one. Nothing in the file suggests that such a stage task is invalid. Its resources were never type-checked before. So the filter returns the candidate set unchanged when no type is demanded, and that stage task behaves exactly as today.

A smaller detail is instance identity. The comment in filterAssignableSubTaskResources points out that a stage task without resource ids receives the very same set instance as the activity. To avoid needless copies, the new filter returns its input whenever nothing was dropped, and returns its new hash set only when at least one resource is removed. Sharing therefore survives whenever the type filter is a no-op, and I reword that comment to say so.

Several comments become false and need mending. The file header says only a resource restriction narrows a stage task's resources. The tryCreate comments describe a single set and say absent comes only from stage tasks. The javadoc of createProblemResources documents a set return. The class javadoc says stage task assignment requirements are ignored. That remains true for anything beyond skills, but it should mention the new narrowing. Imports for Map and Maps are needed, and Maps.newHashMapWithExpectedSize mirrors the Sets call it replaces.

Callers are unaffected in signature. RobustGroupActivityScheduler builds the creator with the no-argument constructor, and both constructors and tryCreate keep their shapes. Everything else that changes is private. What a caller may notice is smaller candidate sets, smaller combination counts, and absent for two new cases: a stage task whose allowed resources share none of its types, and an activity whose types no relevant resource covers.

Tests should pin down several things. In the r1/r2/r3 scenario, the stage task problem for S holds only r2 and the activity entry holds only r1. A stage task whose resource ids point only at resources of foreign types makes tryCreate return absent. An activity demanding a type no relevant resource has also yields absent. A stage task with empty positive type amounts still receives all relevant resources. When every resource matches, the stage task and the activity entry still share one set instance. The combined combination count should also be checked as the product of the narrowed per-task counts.

@@ -2,15 +2,18 @@
  * Turns a group activity scheduling problem into a BoundAssignmentProblem for the assignment
  * solver, or returns absent when it cannot be solved at all. tryCreate first derives the work-slot
  * interval, then keeps only resources whose types overlap the overall demand, then builds one
- * StageTaskProblem per stage task plus one for the activity's own demand. These are packed into a
+ * StageTaskProblem per stage task plus one for the activity's own demand. Each of these only
+ * receives the kept resources whose types overlap its own positive type amounts, and the problem is
+ * rejected when one of them is left without any. They are packed into a
  * BoundActivitySchedulingProblem together with the product of their combination counts. A resource
- * restriction on a stage task only narrows which resources it may use; nothing else about the
+ * restriction on a stage task further narrows which resources it may use; nothing else about the
  * stage task's assignment is enforced here.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset.act;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourceCostCalculator;
@@ -24,10 +27,12 @@
 import com.alnono.util.function.IIntegerInterval;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * creates assignment problems w/ assignment alternatives and resource bounds from @{link IGroupActivitySchedulingProblem}s, ignores stage task assignment requirements
+ * beyond narrowing every stage task and the activity to the resources matching their own resource types
  *
  */
 class TaskAssignmentIgnoringAssignmentProblemCreator implements IBoundAssignmentProblemCreator {
@@ -55,13 +60,15 @@
             return Optional.absent();
         }
 
-        // Later steps choose only from this set, so a resource whose types meet none of the demand
-        // can never reach any stage task.
-        Set<AssignmentResource> skillRelevantResources = createProblemResources(problem);
-
-        // Absent here means some stage task was left with no usable resource, and the whole
-        // problem is then rejected.
-        Optional<List<StageTaskProblem>> stageTasks = createStageTaskProblems(problem, skillRelevantResources);
+        // Later steps choose only from these resources, so a resource whose types meet none of the
+        // demand can never reach any stage task. The types of each kept resource are remembered so
+        // that every stage task can be narrowed to the resources matching its own demand.
+        Map<AssignmentResource, Set<IResourceType>> resourceTypes = createProblemResources(problem);
+        Set<AssignmentResource> skillRelevantResources = Sets.newHashSet(resourceTypes.keySet());
+
+        // Absent here means some stage task, or the activity's own demand, was left with no usable
+        // resource, and the whole problem is then rejected.
+        Optional<List<StageTaskProblem>> stageTasks = createStageTaskProblems(problem, skillRelevantResources, resourceTypes);
         if (!stageTasks.isPresent()) {
             return Optional.absent();
         }
@@ -78,7 +85,9 @@
         return Optional.of(instance);
     }
 
-    private static Optional<List<StageTaskProblem>> createStageTaskProblems(IGroupActivitySchedulingProblem problem, Set<AssignmentResource> skillRelevantResources) {
+    private static Optional<List<StageTaskProblem>> createStageTaskProblems(IGroupActivitySchedulingProblem problem, //
+            Set<AssignmentResource> skillRelevantResources, //
+            Map<AssignmentResource, Set<IResourceType>> resourceTypes) {
         List<StageTaskProblem> stageTasks = Lists.newArrayList();
 
         for (IStageTask subTask : problem.getStageTasks()) {
@@ -86,6 +95,10 @@
             // A stage task that names resource ids may only use those of the relevant resources
             // whose ids match, so an id outside the relevant set is simply dropped.
             Set<AssignmentResource> subTaskResources = filterAssignableSubTaskResources(skillRelevantResources, subTask);
+
+            // Of those, only resources sharing a type with the stage task's own demand remain; a
+            // resource relevant to another stage task only cannot help this one.
+            subTaskResources = filterTypeRelevantResources(subTaskResources, subTask.getPositiveTypeAmounts().keySet(), resourceTypes);
             if (subTaskResources.isEmpty()) {
                 return Optional.absent();
             }
@@ -98,10 +111,19 @@
         // The activity's own demand is appended after all stage tasks, and only when it has
         // positive type amounts; with no stage tasks and no such amounts the list is empty, and
         // the BoundActivitySchedulingProblem constructor then throws IllegalArgumentException.
+        // Like a stage task, the activity only receives resources matching its own types, and the
+        // problem is rejected when none does.
         if (!problem.getActivity().getPositiveTypeAmounts().isEmpty()) {
+            Set<AssignmentResource> activityResources = filterTypeRelevantResources(skillRelevantResources, //
+                    problem.getActivity().getPositiveTypeAmounts().keySet(), //
+                    resourceTypes);
+            if (activityResources.isEmpty()) {
+                return Optional.absent();
+            }
+
             stageTasks.add(new DefaultStageTaskProblem(problem.getActivity().getId(), //
                     problem.getActivity().getPositiveTypeAmounts(), //
-                    skillRelevantResources, //
+                    activityResources, //
                     problem.getMaxResources()));
         }
 
@@ -109,24 +131,54 @@
     }
 
     private static Set<AssignmentResource> filterAssignableSubTaskResources(Set<AssignmentResource> resources, IStageTask subTask) {
-        // Without resource ids the stage task receives the very same set instance as the activity,
-        // not a filtered copy.
+        // Without resource ids the stage task starts from the very same set instance as the
+        // activity; the type filter afterwards only copies it when it drops a resource.
         if (!subTask.getResourceIds().isPresent()) {
             return resources;
         }
 
         return RmIdentifiableUtils.getElementsWithIds(subTask.getResourceIds().get(), resources);
+    }
+
+    /**
+     * keeps the resources sharing at least one type with the demanded types, an empty type demand keeps every resource
+     *
+     * @param resources candidate resources, all of them keys of resourceTypes
+     * @param demandedTypes resource types demanded by a stage task or the activity
+     * @param resourceTypes resource types of every skill relevant resource
+     * @return the given set itself when nothing is dropped, otherwise a filtered copy
+     */
+    private static Set<AssignmentResource> filterTypeRelevantResources(Set<AssignmentResource> resources, //
+            Set<?> demandedTypes, //
+            Map<AssignmentResource, Set<IResourceType>> resourceTypes) {
+        // Without any demanded type there is nothing to match against, so the candidates stay as
+        // they are instead of all being dropped.
+        if (demandedTypes.isEmpty()) {
+            return resources;
+        }
+
+        Set<AssignmentResource> relevantResources = Sets.newHashSetWithExpectedSize(resources.size());
+        for (AssignmentResource resource : resources) {
+            Set<IResourceType> types = resourceTypes.get(resource);
+            if (types != null && !Sets.intersection(types, demandedTypes).isEmpty()) {
+                relevantResources.add(resource);
+            }
+        }
+
+        // Returning the original set when every resource matches keeps the unfiltered instance
+        // shared whenever nothing is dropped.
+        return relevantResources.size() == resources.size() ? resources : relevantResources;
     }
 
     /**
      * calculates suitable resources for the @{link IGroupActivitySchedulingProblem}s overall task demand, the activity needs and subtask needs
      *
      * @param problem {@link IGroupActivitySchedulingProblem}
-     * @return resources for assignment problems
-     */
-    private Set<AssignmentResource> createProblemResources(IGroupActivitySchedulingProblem problem) {
-
-        Set<AssignmentResource> assignmentResources = Sets.newHashSetWithExpectedSize(problem.getMutableResources().size());
+     * @return resources for assignment problems, each mapped to the resource types of its underlying mutable resource
+     */
+    private Map<AssignmentResource, Set<IResourceType>> createProblemResources(IGroupActivitySchedulingProblem problem) {
+
+        Map<AssignmentResource, Set<IResourceType>> assignmentResources = Maps.newHashMapWithExpectedSize(problem.getMutableResources().size());
         WorkSlotsDefinition workSlotsDefinition = problem.getResourceGroup();
 
         for (IMutableResource resource : problem.getMutableResources()) {
@@ -146,7 +198,9 @@
                     resource, //
                     costCalculator.calculateWeight(resource, problem.getProjectStatistics()));
 
-            assignmentResources.add(mathResource);
+            // The types are kept alongside the wrapper so stage tasks can later be narrowed to the
+            // resources matching their own demand.
+            assignmentResources.put(mathResource, resource.getResourceTypes());
         }
 
         return assignmentResources;
